The notifications screen handles failures poorly. A non-success HTTP status and a reply that cannot be read both end in the same vague "Cannot refresh" message. A network failure and a malformed reply both produce one generic text. When the device is offline, nothing says the list may be stale. A missing user id is passed straight into the database query, and a database error while reading or saving is not caught. The screen should tell the user what actually went wrong, without repeating the same message on every redraw, and should keep working instead of failing.

The activity draws its list only from the local database through getNotificationsData. That method reads the "user" preference, queries getAllSupportById and sets a fresh adapter. It runs from onCreate, again from onResume, and once more from the Retrofit callback after new rows are saved. So every error path on this screen goes through the callback, the offline branch of onCreate, or this one database read.

Looking at the callback, onResponse never asks whether the response succeeded. Retrofit gives a null body for a non-2xx status, so a 500 or a 401 falls into the else branch and shows "Cannot refresh", the same text a successful but unreadable reply would give. onFailure shows "Cannot refresh, try again later" whatever the throwable is. In Retrofit an IOException means the request never completed, which is a connectivity problem. Other throwables probably come from converting the body, where trying again later will not help. The user gets no way to tell these cases apart.

The offline branch of onCreate hides the progress bar and shows the cached rows without a word. A user who expects fresh notifications cannot tell that the list may be out of date.

The database side has two gaps. When the preference is missing, userid is null, and the current javadoc says plainly that null goes to the query. Binding a null selection argument in SQLite probably throws, and if it does, the activity dies in onCreate, because nothing in this method catches it. Likewise, a SQLiteException from getAllSupportById or from insertSupportData in the callback is not handled here. Neither case is something the user can do anything about, but both should produce a message and not a crash.

The fix therefore touches each of those points, and they all serve one aim: precise, non-crashing failure feedback. In onResponse I check resp.isSuccessful() first and report the status code from resp.code(). After that check, a null body really does mean the reply could not be read, so its message says so. The insert is wrapped so a SQLiteException becomes a "Cannot save refreshed notifications" message. I still call getNotificationsData afterwards, because whatever the database now holds is the best thing to show. In onFailure I branch on error instanceof IOException to pick between a connection message and an unexpected-reply message. The offline branch gains a toast saying the saved notifications are being shown.

For getNotificationsData there is a real difficulty. The method runs at least twice on every start, in onCreate and then onResume, and a third time after a refresh. A plain Toast for a missing user or a failed read would pop up two or three times in a row. I considered moving the checks into onCreate only, but onResume exists precisely to pick up changes, including a user signing in or out elsewhere, so the check belongs in the shared method. I settle on a small private field holding the last load error and a helper that toasts only when the message differs from that field. A successful read clears the field, so the same problem is reported again if it comes back after a good read. This is local state of the activity and changes nothing any other class sees.

When the user id is missing, I set an adapter over an empty ArrayList instead of leaving the old adapter in place. A missing id means nobody is signed in, so showing a previous user's rows would be wrong. The user is told "You are not signed in, cannot show notifications". When the read itself throws, I leave whatever adapter is already set, so rows drawn earlier stay visible, and show "Cannot read saved notifications". The method stays void, because none of its three call sites needs a result.

One alternative the code suggests is to skip getNotifications_fromAPI when there is no user. The API call takes no user id, though, and storing rows is still useful for when the user signs in. So the network path stays as it is, and only the display path changes.

Take a concrete case. The server answers with status 500. Today resp.body() is null, the bar hides, and the toast reads "Cannot refresh". With the new lines the bar still hides, isSuccessful() is false, and the toast reads "Cannot refresh, server replied with error 500". Nothing is stored, and the list drawn in onCreate stays. A second case: the device is offline and the preference holds "42". Today the bar hides and the cached rows appear silently. Now the same rows appear and "No connection, showing saved notifications" is shown once. If instead the preference is absent, today null goes to getAllSupportById. Now the list is empty, one "You are not signed in" toast appears, and the onResume call that follows finds the same message already recorded and stays quiet.

Edge cases. A successful response with an empty list is not an error: it is inserted and the list is redrawn as before. If the insert fails after writing some rows, the redraw shows whatever was committed, which is the honest state. The offline toast goes straight through Toast rather than the helper, because it concerns the network, not the database read, and should not block or be blocked by a later read error. All messages keep the existing style of Toast.LENGTH_LONG with the activity as context. Three imports are needed, for SQLiteException, IOException and ArrayList, across two places in the import block. The getNotificationsData javadoc has to change, since it currently promises that null is passed to the query.

Other classes only refer to the activity class to launch it from the home screen and to map a button to it in a test, so nothing they rely on changes: the class name, its public lifecycle methods and its layout stay the same. The preference key "user" and the stored rows are read and written exactly as before.

A test should pin down the pieces that are easy to break. A mocked non-2xx response should produce the status-code message and leave the database untouched. A failure with an IOException should produce the connection message, and a failure with another throwable the unexpected-reply message. With the "user" preference cleared, starting the activity should not crash, should show an empty list, and should raise the sign-in message once across onCreate and onResume together.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.database.sqlite.SQLiteException;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -21,6 +22,8 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -46,6 +49,12 @@
 
     String userid;
 
+    /**
+     * Last message shown for a failed local read; the list is rebuilt several times on start, so
+     * the same message is not repeated until a read succeeds.
+     */
+    private String lastLoadError;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,6 +75,7 @@
             getNotificationsData();
         } else {
             progress_bar.setVisibility(View.GONE);
+            Toast.makeText(this, "No connection, showing saved notifications", Toast.LENGTH_LONG).show();
             //Get from local db.
             getNotificationsData();
         }
@@ -85,17 +95,39 @@
         return activeNetworkInfo != null && activeNetworkInfo.isConnected();
     }
 
+    private void showLoadError(String message) {
+        if (!message.equals(lastLoadError)) {
+            lastLoadError = message;
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        }
+    }
+
     /**
      * Re-reads the "user" preference on every call, so a changed user id takes effect the next
-     * time the list is built; if the preference is missing, null is passed to the query.
+     * time the list is built. If the preference is missing, an empty list is shown and the user
+     * is told to sign in; if the database cannot be read, the list drawn earlier stays and an
+     * error is shown.
      */
     private void getNotificationsData() {
         DatabaseHelper db = new DatabaseHelper(this);
         sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
         userid = sharedPreferences.getString("user", null);
 
-        List<SupportDatum> allSupports = db.getAllSupportById(userid);
+        if (userid == null) {
+            recyclerView.setAdapter(new NotificationsAdapter(getApplicationContext(), new ArrayList<SupportDatum>()));
+            showLoadError("You are not signed in, cannot show notifications");
+            return;
+        }
 
+        List<SupportDatum> allSupports;
+        try {
+            allSupports = db.getAllSupportById(userid);
+        } catch (SQLiteException e) {
+            showLoadError("Cannot read saved notifications");
+            return;
+        }
+
+        lastLoadError = null;
         NotificationsAdapter notificationsAdapter = new NotificationsAdapter(getApplicationContext(), allSupports);
         recyclerView.setAdapter(notificationsAdapter);
     }
@@ -109,17 +141,28 @@
             public void onResponse(Call<List<SupportDatum>> req, Response<List<SupportDatum>> resp) {
                 progress_bar.setVisibility(View.GONE);
 
+                if (!resp.isSuccessful()) {
+                    // Nothing is stored and the list drawn earlier stays.
+                    Toast.makeText(Notifications.this, "Cannot refresh, server replied with error " + resp.code(), Toast.LENGTH_LONG).show();
+                    return;
+                }
+
                 List<SupportDatum> notifications = resp.body();
-                // On a null body nothing is stored and the list drawn earlier stays.
+                // A null body on a successful reply means it could not be read; nothing is stored
+                // and the list drawn earlier stays.
                 if(notifications != null)
                 {
                     //Save to local db.
-                    databaseHelper.insertSupportData(notifications);
+                    try {
+                        databaseHelper.insertSupportData(notifications);
+                    } catch (SQLiteException e) {
+                        Toast.makeText(Notifications.this, "Cannot save refreshed notifications", Toast.LENGTH_LONG).show();
+                    }
                     getNotificationsData();
                 }
                 else
                 {
-                    Toast.makeText(Notifications.this, "Cannot refresh", Toast.LENGTH_LONG).show();
+                    Toast.makeText(Notifications.this, "Cannot refresh, empty reply from server", Toast.LENGTH_LONG).show();
                 }
             }
 
@@ -129,7 +172,13 @@
                 // database stays.
                 progress_bar.setVisibility(View.GONE);
 
-                Toast.makeText(Notifications.this, "Cannot refresh, try again later", Toast.LENGTH_LONG).show();
+                String message;
+                if (error instanceof IOException) {
+                    message = "Cannot refresh, check your connection and try again later";
+                } else {
+                    message = "Cannot refresh, unexpected reply from server";
+                }
+                Toast.makeText(Notifications.this, message, Toast.LENGTH_LONG).show();
             }
         });
     }
